When this fragment is attached a second time to a different host, only the Activity-based attach path (w) notices. The Context-based path (x) trusts whatever wrapper it built earlier. It then keeps serving a context and inflater tied to the old host.

The guard should hold for both attach paths. Two hosts should count as the same whenever they unwrap to the same Activity or base context. When the guard fails, the message should keep its current sentence and also name the class of the earlier host and the new host, so a retained fragment can be traced.

Today the fragment has two attach overrides, x taking a Context and w taking an Activity. Both end by calling ensureContextWrapper and then injectOnce. Only w looks at the context the fragment was attached to before. It takes the existing contextWrapper and walks nested ContextWrappers down to the first Activity or plain Context. If that base is not the Activity being attached, it throws the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." exception. x calls super.x(context) and then the same two steps, with no comparison at all.

The consequence follows from ensureContextWrapper. It builds the wrapper only when contextWrapper is null, and the class never resets it. Once a wrapper exists over one host, a later x with a different context changes nothing here. The wrapper stays bound to the first host, and l() keeps handing out contexts rooted in it. injectOnce has already set injected, so the Navigator also stays the one fetched for the first attach. The fragment ends up quietly attached to a new host while resolving resources and views against the old one.

The base class probably forwards x to w when the host is an Activity, and in that case the existing check would fire anyway. But that depends on how the host delivers the attach, and this class should not rely on it. A host whose context is not an Activity, or a base that does not forward, leaves the hole open. The guard belongs to this class's own contract, so it should hold on whichever override the base calls.

The second weakness is diagnostic. The message says a different Context was used but not which ones. When a retained fragment trips this, the first thing anyone needs is the pair of hosts involved. I keep the existing sentence untouched so anything matching on it still matches. Then I append the class names of the earlier host and the new host. Class names are enough to tell, for example, a recreated Activity of the same type from a wholly different screen, and they carry no user data.

The shape I want is one place that knows what "same host" means, used by both overrides. I pull the unwrapping loop out of w into a static helper, unwrapHost. It keeps the exact loop condition: step through ContextWrappers and stop at the first Activity or at anything that is not a wrapper. A verifyAttachHost method then does the comparison. If contextWrapper is null, this is the first attach and it returns. Otherwise it unwraps both the stored wrapper and the incoming host and throws on an identity mismatch. A small completeAttach method holds the shared ensureContextWrapper plus injectOnce pair, so both overrides finish the same way.

Unwrapping both sides, not only the stored wrapper, is the key difference from today's w. In w the incoming value is an Activity, and the loop returns an Activity unchanged. So for w, unwrapHost(activity) is the activity itself and its behaviour is identical to now. For x the incoming context may itself be a wrapper around an Activity. Comparing it raw against the unwrapped stored host would report a false mismatch on every ordinary reattach through a wrapped host context. Unwrapping both sides compares like with like.

I considered the obvious alternative: paste w's loop into x after super.x(context). That duplicates the loop and leaves the two copies free to drift. It also puts the check after the base class has already recorded the new host. In x I run verifyAttachHost before super.x(context), so a wrong host is refused before anything changes. In w the order stays as it is: x0 is set to true first, then the check, then completeAttach. That keeps w's observable sequence unchanged apart from the longer message.

The check in x runs before super.x, which probably forwards to w. So I need to confirm the normal first attach still works. On the first call contextWrapper is null, so x's check passes. super.x probably reaches w, whose check also passes. w then builds the wrapper on super.l() and injects. Back in x, completeAttach finds the wrapper present and injected set, so both steps do nothing. If super.x does not forward, x's own completeAttach builds the wrapper and injects. Either way the result is one wrapper and one Navigator fetch, as today.

First example: the fragment is attached to Activity instance A, so contextWrapper's base unwraps to A. Later x is called with B, a different Activity. Under the present lines, x calls super.x(B), and ensureContextWrapper and injectOnce both return early. Unless the base class routes into w, l() keeps returning the wrapper over A. Under the new lines, verifyAttachHost compares A with B and throws before super.x runs. The message is the existing sentence followed by " First attached to " plus A's class name, ", now attached to " plus B's class name, and a final period.

Second example: the same fragment gets w(A) again with the wrapper already over A. Today the loop reaches A, the identity check passes, and the two steps are no-ops. With the new lines, unwrapHost of the wrapper gives A and unwrapHost(A) gives A, so the check passes and completeAttach does nothing. Nothing observable changes for a legitimate repeat attach.

On edge cases, getBaseContext may return null partway down a chain. The loop stops because null is not a ContextWrapper, and the helper returns null. describeContext renders a null host as "null" rather than failing while building the message, so the IllegalStateException is what surfaces. A null host passed to x after a real attach compares unequal to the stored base and throws. That is the right answer for a fragment that already has a host. Both helpers are static, public like the rest of the class, and touch no instance state, so the unwrapping can be tested without a fragment.

I also correct the comments this makes stale. The class header said only w refuses a second attach to a different Activity; it now covers both overrides. The comment on ensureContextWrapper gains a note that later attaches are checked against the wrapper it built. The contextWrapper field gains a short comment that its base is the host every later attach is compared with. The long explanatory comment inside w moves onto the new helpers, since the loop it described now lives there. No public name changes, D, e, l, c and L are untouched, and the exception type stays IllegalStateException.

A test should pin these down. A first x or w with no wrapper passes and injects exactly once. A second x with a context that wraps the same Activity passes, which guards the both-sides unwrap. A second x with a different Activity throws before super.x runs, and its message starts with the existing sentence and contains both class names. A second w with a different Activity still throws, now with the extended message. unwrapHost also needs direct cases: an Activity, a plain Context, a chain of wrappers ending in an Activity, and a wrapper whose base is null.

@@ -1,7 +1,8 @@
 /*
  * A fragment that wraps its context and inflater, builds its dependency component lazily, and
- * takes a Navigator from that component once. Both attach overrides, x and w, first ensure the
- * context wrapper and then inject, and w refuses a second attach to a different Activity. e wraps
+ * takes a Navigator from that component once. Both attach overrides, x and w, first check the new
+ * host against the one the context wrapper was built on, refusing a second attach to a different
+ * host, and then ensure the context wrapper and inject through one shared path. e wraps
  * the base result together with a key map and a DependencyFactory taken from the parent component.
  */
 package tormevan.service.features;
@@ -47,6 +48,10 @@
 import q2.q_2;
 
 public final class BlankFragment extends q_2 implements b_2 {
+    /**
+     * Built on the first attach. Its unwrapped base is the host every later attach is compared
+     * with.
+     */
     public h_2 contextWrapper;
     public boolean contextChecked;
     /**
@@ -68,11 +73,60 @@
 
     public final void ensureContextWrapper() {
         // The wrapper and contextChecked are computed together once and are never reset by this
-        // class.
+        // class. verifyAttachHost compares every later attach against the host this wrapper was
+        // built on.
         if (this.contextWrapper == null) {
             this.contextWrapper = new h_2(super.l(), this);
             this.contextChecked = s3_2.a(super.l());
         }
+    }
+
+    /**
+     * Walks nested ContextWrappers down to the first Activity or plain Context. Attach hosts are
+     * compared at this level, so the same Activity reached through different wrappers counts as
+     * the same host. Stops at null if a wrapper has no base context.
+     */
+    public static Context unwrapHost(Context context) {
+        Context current = context;
+        while ((current instanceof ContextWrapper) && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    /**
+     * Names the class of a host for attach failure messages, or "null" when there is none.
+     */
+    public static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Throws if the context wrapper was already built on a host other than the one being attached
+     * now. Both sides are unwrapped before the identity comparison. On the first attach the wrapper
+     * is null and the check passes.
+     */
+    public final void verifyAttachHost(Context host) {
+        h_2 wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        Context previousHost = unwrapHost(wrapper);
+        Context newHost = unwrapHost(host);
+        if (previousHost != newHost) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " First attached to " + describeContext(previousHost)
+                    + ", now attached to " + describeContext(newHost) + ".");
+        }
+    }
+
+    /**
+     * The shared tail of both attach overrides: build the context wrapper if needed, then inject
+     * once. Both steps are no-ops on a repeated attach to the same host.
+     */
+    public final void completeAttach() {
+        ensureContextWrapper();
+        injectOnce();
     }
 
     public final void injectOnce() {
@@ -127,33 +181,20 @@
 
     @Override
     public final void x(Context context) {
+        // Checked before the base class sees the new host, so a different host is refused before
+        // anything is recorded for it.
+        verifyAttachHost(context);
         super.x(context);
-        ensureContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
     public final void w(Activity activity) {
-        boolean sameContext = true;
         this.x0 = true;
-        h_2 inflaterContextWrapper = this.contextWrapper;
-        if (inflaterContextWrapper != null) {
-            Context inflaterContext = inflaterContextWrapper;
-            // Unwraps nested ContextWrappers down to the first Activity or plain Context, so the
-            // comparison is made against what the wrapper was first built on. On the first attach
-            // the wrapper is null and the check passes.
-            while ((inflaterContext instanceof ContextWrapper) && !(inflaterContext instanceof Activity)) {
-                inflaterContext = ((ContextWrapper) inflaterContext).getBaseContext();
-            }
-            if (inflaterContext != activity) {
-                sameContext = false;
-            }
-        }
-        if (!sameContext) {
-            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        }
-        ensureContextWrapper();
-        injectOnce();
+        // An Activity unwraps to itself, so this compares the wrapper's base with activity
+        // directly.
+        verifyAttachHost(activity);
+        completeAttach();
     }
 
     @Override
